The unbind screen works out which platform it serves by looking up the same intent extra and comparing it to string literals again and again, in two long if/else chains. Each branch repeats the avatar, nickname and unbind-request code. This makes adding or changing a platform error-prone. The platform choice should be readable at a glance, with the shared work written once and behaviour unchanged.

In onCreate, the title and hint are chosen by an if/else chain. Each condition calls bundle.getString("THIRD_PART_LOGIN").equals(...) again. All three branches repeat the same two lines, the avatar download passing 4 and the nickname, and each also has a Log.i whose message is the literal platform name. The unbind click listener does the same thing. It looks up the extra up to three times, sets openIdType to 1, 3 or 2, and then repeats the identical mHttpService.UnBoundAccount(openIdType,3001,mHttpHandler) call in every branch. The only real differences between branches are two string resources in the first chain and one number in the second. The shape of the code hides that.

I want to read the extra once into a local string in each place and switch on it. Java's string switch states the mapping directly. In onCreate, the switch only picks the title and hint resource ids. The shared block runs once, guarded by whether a title was chosen. Android resource ids are never 0, so 0 is a safe "no match" value. In the listener, the switch only assigns openIdType. The default case returns, and the single UnBoundAccount call follows the switch. I am keeping the lookup inside onClick rather than hoisting it to onCreate, because the class comment and the listener's comment both promise that the extra is read on each tap. A lookup table would be more machinery than three platforms need.

The existing behaviour has to survive exactly. For an unknown extra value, the display views must stay as the layout defines them, and the click must send nothing and leave openIdType alone. The guard on titleRes and the early return cover both of these. A missing extra currently throws a NullPointerException from getString(...).equals. A switch on a null string throws a NullPointerException too, so that stays the same. The log line stays identical, because logging loginType prints exactly "QQ", "WEIBO" or "WEIXIN" when one matches. The order is also kept: log, title, avatar download, nickname, hint. I am rewording the comment above the display logic, since it talks about "each branch", which no longer describes the structure.

For example, with the extra "WEIBO", the current code evaluates the QQ comparison and then the WEIBO one, showing bound_sina_weibo and hint_info_weibo. A tap then sends openIdType 3 with request id 3001. The new code reads the value once, takes the "WEIBO" case, shows the same two resources, and on tap sends the same 3 and 3001 from one call site. With an extra of "EMAIL", both versions leave the views untouched, and a tap sends no request.

A test should launch the screen with each of the three values. It should check the title, the hint, the nickname, and the openIdType passed to UnBoundAccount. It should also check that an unrecognised value produces no request.

@@ -131,29 +131,34 @@
 		Intent intent = this.getIntent();
 		bundle = intent.getExtras();
 		
-		// Each branch sets the title and hint for one platform, but all three show the same avatar
-		// and nickname from AccountInfo; any other extra value leaves these views as the layout
+		// Each platform picks only its own title and hint; the avatar and nickname from AccountInfo
+		// are the same for all three, and any other extra value leaves these views as the layout
 		// defines them.
-		if (bundle.getString("THIRD_PART_LOGIN").equals("QQ")) {
-			Log.i("heh", "QQ");
-			appli_title.setText(R.string.bound_qq);
+		String loginType = bundle.getString("THIRD_PART_LOGIN");
+		int titleRes = 0;
+		int hintRes = 0;
+		switch (loginType) {
+		case "QQ":
+			titleRes = R.string.bound_qq;
+			hintRes = R.string.hint_info_qq;
+			break;
+		case "WEIBO":
+			titleRes = R.string.bound_sina_weibo;
+			hintRes = R.string.hint_info_weibo;
+			break;
+		case "WEIXIN":
+			titleRes = R.string.bind_weixin;
+			hintRes = R.string.hint_info_weixin;
+			break;
+		default:
+			break;
+		}
+		if (titleRes != 0) {
+			Log.i("heh", loginType);
+			appli_title.setText(titleRes);
 			loaDownloader.download(accountInfo.avatarUrl, id_profile_thumbnail, 4);
 			id_unlogin__btn.setText(accountInfo.nickName);
-			info_account.setText(R.string.hint_info_qq);
-			
-		}else if (bundle.getString("THIRD_PART_LOGIN").equals("WEIBO")) {
-			Log.i("heh", "WEIBO");
-			appli_title.setText(R.string.bound_sina_weibo);
-			loaDownloader.download(accountInfo.avatarUrl, id_profile_thumbnail, 4);
-			id_unlogin__btn.setText(accountInfo.nickName);
-			info_account.setText(R.string.hint_info_weibo);
-			
-		}else if (bundle.getString("THIRD_PART_LOGIN").equals("WEIXIN")) {
-			Log.i("heh", "WEIXIN");
-			appli_title.setText(R.string.bind_weixin);
-			loaDownloader.download(accountInfo.avatarUrl, id_profile_thumbnail, 4);
-			id_unlogin__btn.setText(accountInfo.nickName);
-			info_account.setText(R.string.hint_info_weixin);
+			info_account.setText(hintRes);
 		}
 		//第三方绑定是否解绑
 		id_unwape =(RelativeLayout)findViewById(R.id.id_unwape);
@@ -163,18 +168,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (bundle.getString("THIRD_PART_LOGIN").equals("QQ")) {
+				String loginType = bundle.getString("THIRD_PART_LOGIN");
+				switch (loginType) {
+				case "QQ":
 					openIdType = 1;
-					mHttpService.UnBoundAccount(openIdType,3001,mHttpHandler);
-					
-				}else if (bundle.getString("THIRD_PART_LOGIN").equals("WEIBO")) {
+					break;
+				case "WEIBO":
 					openIdType = 3;
-					mHttpService.UnBoundAccount(openIdType,3001,mHttpHandler);
-					
-				}else if (bundle.getString("THIRD_PART_LOGIN").equals("WEIXIN")) {
+					break;
+				case "WEIXIN":
 					openIdType = 2;
-					mHttpService.UnBoundAccount(openIdType,3001,mHttpHandler);
+					break;
+				default:
+					return;
 				}
+				mHttpService.UnBoundAccount(openIdType,3001,mHttpHandler);
 			}
 
 		});
